The sylk version table hands out its major, minor and bug revision, and its device type and minor type, only as separate floats. Code that wants to know whether a device is new enough, or is a given kind of device, must cast and combine the fields itself, and it is easy to get the ordering wrong. Let the table answer directly: order its revision against given numbers or another table, check a minimum revision, say whether a revision has been filled in, and match the device type pair. Existing getters, setters and stored fields must keep working unchanged.

The class is a plain holder today. Each detail of the device has a getter that returns a float and a setter that takes one, and nothing in the class relates one field to another. The major, minor and bug revision only mean something as a triple, and the device type only identifies a device together with its minor type, yet a caller has to know both facts and rebuild them from single values.

That need is not theoretical. The wall module block already reads the device type and the minor type from this table and casts each to int before it can use them. Any block that wants to depend on a minimum revision would have to do the same with three fields and then write the ordering as well. I would rather have that knowledge sit next to the fields than be repeated, slightly differently, in every block.

The ordering is where a hand-written version tends to go wrong. The tempting form is to require major, minor and bug each to be at least the wanted number, and that is incorrect. Take a table holding 3, 0 and 0 and a wanted minimum of 2.5.1: the field-by-field test rejects it because 0 is less than 5, although 3.0.0 is plainly newer. A lexicographic comparison settles on the major part, 3 against 2, and never looks at the rest.

So the centre of the change is compareRevision, which compares the major part first, moves to the minor part only on a tie, and to the bug part only on a second tie. It returns -1, 0 or 1. For a table holding 2, 10 and 3 compared with 2.9.0, the major parts tie, 10 is greater than 9, and the answer is 1. This also shows why the parts should be compared as numbers: as text, "10" would sort before "9". Under the present lines the same question gives a caller only three floats, 2.0, 10.0 and 3.0, and no answer.

I considered packing the triple into one int by shifting, since the facets describe one-byte fields, and comparing the packed values. It is shorter, but it relies on every part fitting in 0 to 255, and the setters take any float and pass it straight to setFloat. A minor part of 256 would spill into the major part and make 2.256.0 equal to 3.0.0. Comparing part by part has no such assumption, costs almost nothing more, and still orders an out-of-range value sensibly within its own position.

The next question is how to read a float as a revision part. I convert by a plain cast to int, in one small private helper, so the table agrees with what the wall module block already does with the device type fields. Rounding would be a second convention: 2.7 would read as 3 here and as 2 there. Comparing the raw floats would also be awkward, because a stored 2.5 would then count as newer than 2 although the field stands for a whole number. With the cast, both sides of every comparison are integers, including when the other side is another table.

Not every table has a meaningful revision. The file zero store creates one of these objects as its default, and a table nobody has filled in reads as 0.0.0. The upload code sets the device type and its minor type from the device descriptors; whether the revision fields get a value on that path still has to be checked. A minimum check against such a table says false, which is a safe answer but can mislead, because "too old" and "unknown" are different things to tell a user. That is why hasRevision exists: it is false exactly when all three parts read as zero. It cannot separate an unfilled table from a device that truly reports 0.0.0, and I accept that, since nothing in the stored fields marks the difference.

For the device type I want one match on both fields, because matching only the major type could accept a device of another minor type. isDeviceType takes the two numbers, and isSameDeviceType takes another table and reads its fields through the same helper. A table with device type 4 and minor type 1 matches (4, 1) and does not match (4, 2). I leave the operating system model and the wm address out of this match: an address probably says where a device sits and not what it is, so including it would make two identical modules look different.

I deliberately leave the setters alone. Rejecting or clamping values outside the one-byte range is a separate decision that would alter what existing callers get, and the upload path writes through those setters. A negative stored part therefore stays negative: a major part of -1 orders below 0, and hasRevision reports true for it because it differs from zero. That is a faithful reading of a bad value, not an attempt to repair it.

Nothing about the stored form moves either. There is no new property, so the ten-byte layout described at the top is the same, and all the new methods only read. The existing float getters and setters keep their names and signatures, so code that casts the results today still compiles and gets the same numbers. Moving the wall module block over to the new device type match can come later, or not at all.

The descriptions need to follow. The top comment and the class comment speak only of a holder of properties, so both should mention the combined readings, and the major revision getter is a good place to state the rank of the three parts, since someone reading that field alone would otherwise have no hint of it.

A test should pin the ordering at each level: a difference in major deciding against a lower minor, 2.10.3 above 2.9.0, a difference only in the bug part, and equality giving 0 and satisfying the minimum check. It should also show that a new table has no revision and fails a minimum of 1.0.0, that setting only the bug part to 1 makes hasRevision true, that swapping the two tables flips the sign, and that the device type match fails when either of its two fields differs. A fractional case, 2.7 read as 2, is worth one assertion because it fixes the conversion rule.

@@ -2,7 +2,8 @@
  * Holds a sylk device's version and hardware details as float properties. Each property carries a
  * CustomeFacetsUtil element-type facet, so every field also records its width. Eight fields are u8
  * and reservedBytes is u16, which makes 8 × 1 + 2 = 10 bytes in all. BSylkFileZeroStore creates
- * one of these as its default HardwareInformationTable.
+ * one of these as its default HardwareInformationTable. The three revision fields can also be read
+ * together as one ordered revision, and the two device type fields as one device identity.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.sylk.fw;
 
@@ -13,7 +14,9 @@
 import javax.baja.sys.Sys;
 
 /**
- * Class to describe the sylk version
+ * Class to describe the sylk version. Besides the single fields it answers two questions about a
+ * device: how its major.minor.bug revision orders against another one, and whether its type and
+ * minor type match a given pair. Both read the stored floats as whole numbers.
  */
 public class BSylkVersionInfo extends BVector
 {
@@ -49,6 +52,10 @@
     CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
     
     
+  /**
+   * First part of the revision. When revisions are compared it outranks minorRevision, which in
+   * turn outranks bugRevision.
+   */
   public float getMajorRevision() { return getFloat(majorRevision); }
   public void setMajorRevision(float v) { setFloat(majorRevision, v, null); }
   
@@ -71,6 +78,48 @@
     
   public float getBugRevision() { return getFloat(bugRevision); }
   public void setBugRevision(float v) { setFloat(bugRevision, v, null); }
+  
+  /**
+   * Returns false while all three revision fields read as zero, as they do in a table that nobody
+   * has filled in. Lets a caller tell an unknown revision from an old one.
+   */
+  public boolean hasRevision()
+  {
+    return compareRevision(0, 0, 0) != 0;
+  }
+  
+  /**
+   * Orders this revision against major.minor.bug. Returns -1 if this one is older, 0 if they are
+   * the same and 1 if this one is newer. A later part only counts when the earlier ones are equal.
+   */
+  public int compareRevision(int major, int minor, int bug)
+  {
+    int result = compareWhole(getMajorRevision(), major);
+    if (result == 0)
+      result = compareWhole(getMinorRevision(), minor);
+    if (result == 0)
+      result = compareWhole(getBugRevision(), bug);
+    return result;
+  }
+  
+  /**
+   * Orders this revision against the one held by another table, with the same results.
+   */
+  public int compareRevision(BSylkVersionInfo other)
+  {
+    return compareRevision(
+      toWhole(other.getMajorRevision()),
+      toWhole(other.getMinorRevision()),
+      toWhole(other.getBugRevision()));
+  }
+  
+  /**
+   * True if this revision is major.minor.bug or newer.
+   */
+  public boolean isRevisionAtLeast(int major, int minor, int bug)
+  {
+    return compareRevision(major, minor, bug) >= 0;
+  }
   
  /*<---------------wmAddress---------------------------->*/
   public static final javax.baja.sys.Property wmAddress = newProperty(
@@ -98,6 +147,22 @@
   public void setDeviceTypeMinor(float v) { setFloat(deviceTypeMinor, v, null); }  
   
   
+  /**
+   * True if both deviceType and deviceTypeMinor match the given numbers.
+   */
+  public boolean isDeviceType(int type, int typeMinor)
+  {
+    return toWhole(getDeviceType()) == type && toWhole(getDeviceTypeMinor()) == typeMinor;
+  }
+  
+  /**
+   * True if the other table has the same deviceType and deviceTypeMinor. Revisions are ignored.
+   */
+  public boolean isSameDeviceType(BSylkVersionInfo other)
+  {
+    return isDeviceType(toWhole(other.getDeviceType()), toWhole(other.getDeviceTypeMinor()));
+  }
+  
   /*<---------------reservedByte---------------------------->*/
   public static final javax.baja.sys.Property reservedByte = newProperty(
     0,
@@ -122,6 +187,23 @@
    */
   public float getReservedBytes() { return getFloat(reservedBytes); }
   public void setReservedBytes(float v) { setFloat(reservedBytes, v, null); } 
+  
+  /**
+   * Reads a stored float as the whole number it stands for; any fraction is dropped.
+   */
+  private static int toWhole(float value)
+  {
+    return (int) value;
+  }
+  
+  private static int compareWhole(float value, int wanted)
+  {
+    int whole = toWhole(value);
+    if (whole == wanted)
+      return 0;
+    return whole < wanted ? -1 : 1;
+  }
+  
   /**
    * TYPE comes from Sys.loadType in the static initializer; getType returns it.
    */
